A SettingsFlow can be built with any index and any owner, and nothing checks that they agree until the flow is collected. An owner that does not match its index only fails with a ClassCastException deep inside collect, far from the line that built the flow. An unknown index such as 4 or -1 is silently treated like the UI-state variant. Construction should reject an unknown index, or an owner that is not the repository the index expects, with a clear message. Callers should also get named values for the four indices instead of bare numbers.

Today the constructor stores the index, source and owner without looking at them. All the knowledge of which owner goes with which index lives in collect: index 0 casts the owner to AppRateRepository, 1 to LaunchCountRepository, 2 to ConsentRepository, and the default branch casts to UiStateRepository. The header comment states the consequence plainly: a mismatched owner makes collect throw ClassCastException. So the mistake is made at construction, but it only shows up when something collects the flow, which in a coroutine setting can be much later and on another call stack.

The default branch has a second gap. Its comment already admits that every other index lands there, so an index of 4, 7 or -1 is never rejected. With a UiStateRepository owner such a flow works exactly like index 3. With any other owner it throws the same late ClassCastException. Neither outcome tells the caller that the index itself is wrong.

I want the check at the point of construction. A small private static helper, ownerMatches, switches on the index and tests the owner with instanceof against the repository that collect will cast it to. It returns false for any index outside the four known ones. The constructor calls it first and throws IllegalArgumentException with the index and the owner's class name. Once that passes, the casts in collect can no longer fail. The header comment has to say this now, and the comment on the default branch has to say that only index 3 reaches it. I leave the switch in collect as it is, including its default label, because it still has to return on every path and its behaviour for valid inputs must not move. I also add four public constants, APP_RATE, LAUNCH_COUNT, CONSENT and UI_STATE, holding 0 to 3. The helper uses them, and the repositories can use them instead of bare literals if they want. The repositories already pass 0, 1, 2 and 3 with themselves as owner, so their calls keep compiling and behave the same.

The code suggests another route: catch ClassCastException inside collect and rethrow it with a better message. That still fails late, and it still accepts unknown indices. I could also give the default branch of collect its own range check, but that again only fires at collect time. Putting the test in the constructor is the one place that catches the mistake where it is made. Because the helper mirrors the cases in collect, the two switches must stay in step if a fifth repository ever appears.

One edge case is a null owner. Today a null owner passes every cast and reaches FlowRelay as null. With instanceof it no longer matches, so the constructor rejects it, and the message reports the owner as "null". Every repository passes `this`, so no current caller is affected. Still, this is a visible difference and belongs in the description. The exception type is IllegalArgumentException, which fits a bad constructor argument and is distinct from the ClassCastException callers might have seen before.

Two examples. An index of 0 with a ConsentRepository owner constructs fine today, and its first collect throws ClassCastException from the cast to AppRateRepository. With the new code, the constructor throws IllegalArgumentException with the message "SettingsFlow index 0 does not accept owner app.rating.ConsentRepository". An index of 4 with a UiStateRepository owner today collects through FlowRelay with variant 8. It is now refused at construction with "SettingsFlow index 4 does not accept owner app.rating.UiStateRepository".

A test should build each of the four valid index and owner pairs and check that collect still returns Unit or passes the suspension marker through, with the relay variant unchanged. It should also assert IllegalArgumentException for a mismatched owner, an out-of-range index in both directions, and a null owner. It should check that the four constants equal 0 through 3, because the relay variant numbers depend on those positions.

@@ -1,9 +1,9 @@
 /*
  * A Flow that forwards a source flow to a collector through a FlowRelay. The index given at
- * construction picks both the owner's expected type and the relay's variant number. The owner is
- * cast to the repository that index expects, so a mismatched owner makes collect throw
- * ClassCastException. collect returns Unit once the source completes, or the suspension marker
- * when the source suspends.
+ * construction picks both the owner's expected type and the relay's variant number. The
+ * constructor rejects an unknown index, or an owner that is not the repository that index
+ * expects, with IllegalArgumentException, so the casts in collect always succeed. collect returns
+ * Unit once the source completes, or the suspension marker when the source suspends.
  */
 package app.rating;
 
@@ -16,14 +16,40 @@
 import intrinsics.CoroutineSingletons;
 
 public final class SettingsFlow implements Flow {
+    // Indices accepted by the constructor, one per owning repository.
+    public static final int APP_RATE = 0;
+    public static final int LAUNCH_COUNT = 1;
+    public static final int CONSENT = 2;
+    public static final int UI_STATE = 3;
+
     public final int index;
     public final Object owner;
     public final Flow source;
 
     public SettingsFlow(TransformFlow transformFlow, Object obj, int i) {
+        if (!ownerMatches(i, obj)) {
+            throw new IllegalArgumentException("SettingsFlow index " + i + " does not accept owner "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.source = transformFlow;
         this.owner = obj;
+    }
+
+    // Mirrors the casts in collect: true only for a known index paired with its repository.
+    private static boolean ownerMatches(int i, Object obj) {
+        switch (i) {
+            case APP_RATE:
+                return obj instanceof AppRateRepository;
+            case LAUNCH_COUNT:
+                return obj instanceof LaunchCountRepository;
+            case CONSENT:
+                return obj instanceof ConsentRepository;
+            case UI_STATE:
+                return obj instanceof UiStateRepository;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,8 +78,8 @@
                     return obj;
                 }
                 return collect3;
-            // Every other index, including the 3 used by UiStateRepository, lands here and relays
-            // with variant 8.
+            // Only index 3, used by UiStateRepository, lands here, since the constructor rejects
+            // every other index; it relays with variant 8.
             default:
                 Object collect4 = this.source.collect(new FlowRelay(flowCollector, 8, (UiStateRepository) this.owner), continuation);
                 if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
